The step indicator view repeats its drawing recipes. The label text setup is written out twice with only the colour differing. The slanted arrow square is drawn by two near-identical blocks of canvas transforms. The new-year switch lists every colour assignment in both branches. A tweak to the font size, arrow angle or colour set has to be made in two places, and missing one leaves the indicator inconsistent. Each of these should be stated once, so that such a tweak is made in one place. What is drawn and the view's public methods must stay as they are.

The drawing code in this view states three things twice, and in each pair the copies have to agree for the indicator to look right. The label paints share everything but colour, the slanted squares share everything but a small horizontal shift and a paint, and the new-year switch has two branches of the same shape. Nothing is wrong on screen today. The weakness is that the agreement is kept by hand.

I look at the label paints first. passedLabelTextPaint and notReachLabelTextPaint each set a font size of 12f, read the display density, multiply the two into textSize, assign a colour and switch on anti-aliasing. Only the colour differs: passedLabelTextColor in one, notReachStepTextColor in the other. If someone raises the size to 14f in the first block alone, labels up to the current step become larger than the ones after it, and nothing in the code warns about it.

The arrow is the larger case. Each step draws a square in the line colour, then the same square in the band colour shifted 3 px to the left, so that a thin strip of the first remains showing. Both blocks save the canvas, translate, rotate by -45 degrees, skew by -skewRate on both axes, draw lineRect and restore. The strip only looks like a clean arrow because both shapes have exactly the same geometry. Changing the angle in one of them would give a wedge instead of a strip of even width.

The third case is setIsNewYear. Its two branches assign the same three fields, and in both of them passedLabelTextColor and lineColor receive the same resource: colorNewYear in one, colorPrimary in the other. That the passed labels and the lines share one colour is a real rule of the design, but a reader has to compare six assignments to discover it.

For the labels I want one private function that takes the colour and returns the finished paint. It keeps the 12f, the density scaling and the anti-aliasing as they stand. drawFrame then asks for two paints and names only the two colours. I still build them on each call to drawFrame. Holding them in fields would be a different change, because they would then have to be refreshed whenever setIsNewYear alters the colours, and that is a new way to go wrong which this work does not need.

For the squares I want a private function that takes the canvas, the rect, a left and a top offset, the skew rate and the paint, and does the whole save-to-restore sequence. The note about canvas transforms acting in reverse order of the calls belongs with that sequence, so it moves there. The note about the 3 px strip explains why the second square is shifted, so it stays beside the second call, where the shift is still decided.

I considered a loop over two pairs of offset and paint instead of a function. It would remove the repetition too, but it would hide the fact that the order matters: the line-coloured square must go down first and the band-coloured one over it. Two named calls, each under its own comment, keep that order readable. I also considered a function that draws the complete arrow with both squares, but then the part worth sharing, the transform sequence, would still be written twice inside it.

The present second block reaches its position with two translations, first by -3f horizontally and then by the arrow's offsets. I fold these into one translation whose left value is leftPlusForSkewedSquareOne - 3f. Translations applied one after another simply add up, and both happen before the rotation and skew calls, so the square lands in the same place. Floating-point addition in a different order could differ in the last bit of a coordinate, which is far below anything a pixel can show.

As an example, take an arrow whose left offset is 61.6 and whose top offset is 51.2. Today the first square is translated by (61.6, 51.2), and the second by (-3, 0) and then (61.6, 51.2), which makes (58.6, 51.2). With the shared function the first call passes 61.6 and 51.2, and the second passes 58.6 and 51.2. Both then get the same rotation of -45 degrees and the same skew, so the visible strip keeps its width.

The label example is just as direct. On a screen with density 2, both present blocks compute 12 times 2 and set a text size of 24 pixels. The shared function does the same multiplication and also gives 24, once with the passed colour and once with the not-reached colour. At density 1.5 both routes give 18. Neither the choice of paint for a step nor the order in which the steps are painted is touched.

In setIsNewYear I pick the main colour once, from colorNewYear or colorPrimary, and give it to both passedLabelTextColor and lineColor. The alpha colour is picked the same way from colorNewYearAlpha or colorPrimaryAlpha. With true, the three fields end up as new-year, new-year alpha and new-year; with false, as primary, primary alpha and primary. That matches the two branches exactly. The invalidate call after them stays, so a redraw is still requested each time. I keep the two fields separate even though they hold the same value here, because they name different roles and the drawing code reads them by role.

The squares are drawn through safe calls on a nullable canvas, and the new function takes the canvas in that same form. Tightening the type would touch the rest of the drawing chain for a reason that has nothing to do with repetition, so I leave it alone. The 3 px shift also stays a raw pixel value. Scaling it by density might look better on dense screens, but it would change the appearance, and this work must not.

For callers nothing moves. Several store screens call setIsNewYear with a Boolean, and that signature and its effect on the colours are the same. Both new functions are private, so the class offers nothing new to the outside, and the parameters of drawSplitRow can stay as they are because the squares are still drawn from inside it.

A test should pin down the drawn result rather than the structure. Rendering the view to a bitmap at a fixed size with three labels and the position in the middle, once with setIsNewYear(true) and once with false, and comparing against images taken beforehand would cover all three cases together. A narrower check with a recording canvas could assert that each step draws two squares with equal rotation and skew, the second offset by -3 horizontally and painted after the first. It is also worth switching from true back to false and confirming that all three colours return to the primary set, since that is where a slip in the colour selection would show.

@@ -123,21 +123,8 @@
 		// 現在のステップの背景
 		val firstColorStrokeRectPaint = Paint().apply { setColor(Color.argb(255, 255, 230, 236)) }
 		
-		val passedLabelTextPaint = Paint().apply {
-			val fontSize = 12f
-			val scale = getResources().getDisplayMetrics().density
-			textSize = fontSize * scale
-			color = passedLabelTextColor
-			isAntiAlias = true
-		}
-		
-		val notReachLabelTextPaint = Paint().apply {
-			val fontSize = 12f
-			val scale = getResources().getDisplayMetrics().density
-			textSize = fontSize * scale
-			color = notReachStepTextColor
-			isAntiAlias = true
-		}
+		val passedLabelTextPaint = createLabelTextPaint(passedLabelTextColor)
+		val notReachLabelTextPaint = createLabelTextPaint(notReachStepTextColor)
 		
 		// Steps are painted from last to first because each step's arrow reaches past its right
 		// edge; this order keeps the arrow above the next step's band. The current step gets the
@@ -169,6 +156,19 @@
 	}
 	
 	/**
+	 * ステップの文字を描くPaintを作る
+	 *
+	 * @param textColor                         文字の色
+	 */
+	private fun createLabelTextPaint(textColor: Int): Paint = Paint().apply {
+		val fontSize = 12f
+		val scale = getResources().getDisplayMetrics().density
+		textSize = fontSize * scale
+		color = textColor
+		isAntiAlias = true
+	}
+	
+	/**
 	 * 進捗ステップの1つ1つを描画する
 	 *
 	 * @param canvas                            描画先
@@ -225,32 +225,24 @@
 		val topPlusForSkewedSquareOne = skewRateHeight
 		
 		//斜めの四角を進捗ゲージ色で描画
-		//位置の調整・回転もかける
-		canvas?.save()
-		canvas?.translate(
-				leftPlusForSkewedSquareOne,                    //位置を移動させる
-				topPlusForSkewedSquareOne                        //位置を移動させる
-		)
-		// The rect is skewed first, then rotated, then translated, because canvas transforms act
-		// on the drawing in reverse order of these calls.
-		canvas?.rotate(-45.0f)                        //回転させる
-		canvas?.skew(-skewRate, -skewRate)                //傾ける
-		canvas?.drawRect(lineRect, edgeStrokePaint)
-		canvas?.restore()
+		drawSkewedSquare(
+				canvas,
+				lineRect,
+				leftPlusForSkewedSquareOne,
+				topPlusForSkewedSquareOne,
+				skewRate,
+				edgeStrokePaint)
 		
 		//少し左にずらして背景色の斜めの四角を描く
-		canvas?.save()
 		// Draws the same shape in the band colour, shifted 3 px left, so only a strip about 3 px
 		// wide of the line-coloured shape shows on its right.
-		canvas?.translate(-(3f), 0f)
-		canvas?.translate(
-				leftPlusForSkewedSquareOne,
-				topPlusForSkewedSquareOne
-		)
-		canvas?.rotate(-45.0f)                        //回転させる
-		canvas?.skew(-skewRate, -skewRate)                //傾ける
-		canvas?.drawRect(lineRect, splitRowRectPaint)
-		canvas?.restore()
+		drawSkewedSquare(
+				canvas,
+				lineRect,
+				leftPlusForSkewedSquareOne - 3f,
+				topPlusForSkewedSquareOne,
+				skewRate,
+				splitRowRectPaint)
 		
 		//下の文字を描写
 		
@@ -281,6 +273,33 @@
 	}
 	
 	/**
+	 * 斜めの四角を1つ描画する。位置の調整・回転・傾きもかける
+	 *
+	 * @param canvas                            描画先
+	 * @param squareRect                        傾ける前の四角
+	 * @param leftPlus                          四角を置く横位置
+	 * @param topPlus                           四角を置く縦位置
+	 * @param skewRate                          傾き
+	 * @param squarePaint                       四角のPaint
+	 */
+	private fun drawSkewedSquare(
+			canvas: Canvas?,
+			squareRect: Rect,
+			leftPlus: Float,
+			topPlus: Float,
+			skewRate: Float,
+			squarePaint: Paint) {
+		canvas?.save()
+		canvas?.translate(leftPlus, topPlus)                //位置を移動させる
+		// The rect is skewed first, then rotated, then translated, because canvas transforms act
+		// on the drawing in reverse order of these calls.
+		canvas?.rotate(-45.0f)                        //回転させる
+		canvas?.skew(-skewRate, -skewRate)                //傾ける
+		canvas?.drawRect(squareRect, squarePaint)
+		canvas?.restore()
+	}
+	
+	/**
 	 * Only stores the index; the new position appears on the next redraw, which this method does
 	 * not request.
 	 */
@@ -305,15 +324,13 @@
 	 * are built from these fields during the redraw requested here.
 	 */
 	fun setIsNewYear(isNewYear: Boolean) {
-		if (isNewYear) {
-			passedLabelTextColor = ContextCompat.getColor(context, R.color.colorNewYear)
-			notReachStepTextColor = ContextCompat.getColor(context, R.color.colorNewYearAlpha)
-			lineColor = ContextCompat.getColor(context, R.color.colorNewYear)
-		} else {
-			passedLabelTextColor = ContextCompat.getColor(context, R.color.colorPrimary)
-			notReachStepTextColor = ContextCompat.getColor(context, R.color.colorPrimaryAlpha)
-			lineColor = ContextCompat.getColor(context, R.color.colorPrimary)
-		}
+		val mainColor = ContextCompat.getColor(
+				context, if (isNewYear) R.color.colorNewYear else R.color.colorPrimary)
+		
+		passedLabelTextColor = mainColor
+		notReachStepTextColor = ContextCompat.getColor(
+				context, if (isNewYear) R.color.colorNewYearAlpha else R.color.colorPrimaryAlpha)
+		lineColor = mainColor
 		invalidate()
 	}
 
